The booking tests only check the failure paths of the moving form. When the server rejects the access token (105) or reports that the phone was never verified (100), nothing checks what the freight form does. A freight order could close on a bad token, or fail to send an unverified user to the verify screen, and every test would still pass. Please cover both failures for the freight form in the same way as for moving. The existing freight checks, including the field order and the stored bill, must stay as they are.

Today `bookMoveErrors` is the only test of what happens when submission fails. It fills the moving form with `filledMoving`, which sets a date and a from-address with request code 1000. With a forged token held, it expects the toast "AccessToken无效，请重试", `UrlTokenManager.accessTokenModel` cleared, the form still open and no activity started. With an unverified user, it expects the form to close, the toast "手机号码未验证，请重新验证" and `ActivityVerify` started. `orderFreight` covers only the happy path: four hints in form order, then a bill of type 5. Freight has its own submit button, probably with its own request code, so its failure handling is untested.

I want to add a freight error test that mirrors the moving one step for step. The freight form needs four fields before it will submit: from-address, to-address, date and time. So the new test needs a helper like `filledMoving` that returns an `ActivityFreight` with all four set. Today the time is picked inline in `orderFreight`, with a `TimePickerDialog`, `updateTime(9, 5)`, a positive-button click, a looper idle and an assertion that the field shows "09:05". I would rather not copy those six lines into a second place. I plan to move them into a `pickTime` helper shaped like `pickDate`, with fixed values and an assertion on the shown text. `orderFreight` then calls that helper where the inline block stands. The zero-padding comment moves with the code, so it stays next to the `updateTime` call it describes.

I could give `pickDate` and `pickTime` parameters for the values, but every caller wants the same 2030-03-05 09:05. The expected bill string in `orderFreight` depends on exactly those values. A fixed helper keeps those two places in step and matches how `pickDate` already works.

The new `filledFreight` builds the activity with the same explicit Intent that `orderFreight` uses. It then picks the from-address with code 2000 and latitude 10, the to-address with code 2500 and latitude 20, the date, and the time. Each pick already asserts that its field shows the value. So if the helper returns at all, the form passes validation. `pickAddress` pops both the started-activity entry and the for-result entry for each address. That leaves the started list empty after filling, which is what lets `assertNull(shadowOf(...).getNextStartedActivity())` mean "the bad token started nothing". The same reasoning holds in the moving test today.

`orderFreightErrors` then follows `bookMoveErrors` exactly. First it stores a verified user and holds a forged token. It clicks `freight_btn_submit`, waits for `UrlTokenManager.accessTokenModel` to become null, and checks the 105 toast, `isFinishing()` being false and nothing started. Next it stores an unverified user, fills a fresh freight form, submits, waits for the form to close, and checks the 100 toast and that `ActivityVerify` was the started component. The freight screen probably shares its error handling with the moving screen through the same request code path. This test is what pins that down, so a later split in behaviour would show up here.

Compare one input under each version, the forged token on a filled freight form. Today no test submits it, so a freight screen that closed on 105, or opened verify, would pass the suite. With the new test, the same input must leave `freight.isFinishing()` false and `getNextStartedActivity()` null, or the test fails. The unverified case works the same way. Today nothing checks it; afterwards the next started component must be `ActivityVerify.class.getName()`.

As with the moving test, the error test does not call `submitted`. It clicks the button directly, so the telephone field keeps whatever the form prefilled. That matches how `bookMoveErrors` submits. `submitted` is only for the success path, where it reads the stored bill.

Nothing in `orderFreight` loses a check. It still asserts the four hints in order and the "09:05" display, now inside the helper. It still asserts the same nine joined bill fields ending in type 5. The file's header comment lists what some of the helpers do, so I will add a sentence about the two fill helpers. That way a reader knows the error tests start from a form that already passes validation.

@@ -4,7 +4,9 @@
  * the form fields open their pickers. submitGives clicks submit and expects the hint toast for the
  * first missing field. pickAddress checks the picker's request code and feeds back a result.
  * submitted waits for the screen to close, then reads the first bill of the state-0 list with a
- * fresh token and joins the named fields.
+ * fresh token and joins the named fields. filledMoving and filledFreight fill every field their
+ * form asks for, so the error tests start from a form that already passes validation and only the
+ * server's answer decides what happens.
  */
 package com.welsavio.move51;
 
@@ -79,6 +81,17 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2030-03-05", text(a, field));
+    }
+
+    private static void pickTime(Activity a, int field) {
+        touch(a, field);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is shown zero-padded, so 9 and 5 become "09:05" and are joined to the date in
+        // the stored appointDate.
+        dialog.updateTime(9, 5);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:05", text(a, field));
     }
 
     /** Submits, waits for the screen to close with the server's message; the newest bill's fields. */
@@ -108,6 +121,15 @@
         return moving;
     }
 
+    private ActivityFreight filledFreight() {
+        ActivityFreight freight = Robolectric.buildActivity(ActivityFreight.class, new Intent(RuntimeEnvironment.getApplication(), ActivityFreight.class)).setup().get();
+        pickAddress(freight, R.id.freight_etx_fromaddress, 2000, "From", 10);
+        pickAddress(freight, R.id.freight_etx_toaddress, 2500, "To", 20);
+        pickDate(freight, R.id.freight_etx_appointdate);
+        pickTime(freight, R.id.freight_etx_appointtime);
+        return freight;
+    }
+
     /** The date is asked before the address; submit books the move for the stored phone. */
     @Test
     public void bookMove() throws Exception {
@@ -159,15 +181,28 @@
         submitGives(freight, R.id.freight_btn_submit, R.string.appoint_date_hint);
         pickDate(freight, R.id.freight_etx_appointdate);
         submitGives(freight, R.id.freight_btn_submit, R.string.appoint_time_hint);
-        touch(freight, R.id.freight_etx_appointtime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is shown zero-padded, so 9 and 5 become "09:05" and are joined to the date in
-        // the stored appointDate.
-        time.updateTime(9, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09:05", text(freight, R.id.freight_etx_appointtime));
+        pickTime(freight, R.id.freight_etx_appointtime);
         assertEquals("From|10|11|To|20|21|2030-03-05 09:05|" + phone + "|5|", submitted(freight, R.id.freight_btn_submit,
                 "fromAddress", "fromLatitude", "fromLongitude", "toAddress", "toLatitude", "toLongitude", "appointDate", "telephone", "billType"));
     }
+
+    /** Freight fails like moving: 105 drops the token and keeps the form; 100 opens verify. */
+    @Test
+    public void orderFreightErrors() throws Exception {
+        storeVerifiedUser();
+        holdForgedToken();
+        ActivityFreight freight = filledFreight();
+        freight.findViewById(R.id.freight_btn_submit).performClick();
+        waitUntil(() -> UrlTokenManager.accessTokenModel == null);
+        assertEquals("AccessToken无效，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(freight.isFinishing());
+        assertNull(shadowOf(freight).getNextStartedActivity());
+
+        storeUnverifiedUser();
+        ActivityFreight unverified = filledFreight();
+        unverified.findViewById(R.id.freight_btn_submit).performClick();
+        waitUntil(unverified::isFinishing);
+        assertEquals("手机号码未验证，请重新验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityVerify.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+    }
 }
